Many WAV files that are plain 16-bit PCM still fail to load. This happens when they are written with the extensible WAV header, which many tools use for multichannel or high-rate audio. The reader accepts only a format code of 1, so these files throw "only 16-bit PCM wav". The waveform screens then show nothing, even though the samples are laid out exactly like an ordinary 16-bit file.

The reader should accept such a file when its header says the real format is PCM with 16 bits per sample. Extensible files that carry float or other sample sizes must still be rejected as today.

The fmt branch of readWav reads the format tag, the channel count, the sample rate and the bits per sample. It then skips size − 16 bytes and throws UnsupportedFileException unless the format is 1 and bits is 16. An extensible file stores 0xFFFE in the tag. Short.reverseBytes turns that into the short −2, so format is −2 and the check throws. The real format code sits later in the chunk, inside a 16-byte sub-format GUID. The code skips that part without reading it.

The layout of the extension is fixed. After the first 16 bytes come a 2-byte cbSize, 2 bytes of valid bits and a 4-byte channel mask. Then comes the GUID, and its first two bytes are the format code, 1 for PCM. So for tag 0xFFFE I skip 8 bytes, read one little-endian short as the new format, and skip whatever is left of the chunk. A normal extensible fmt chunk has size 40. Then 40 − 16 = 24 bytes follow the bits field. I consume 10 of them, 8 skipped and 2 read, and 14 remain, which is exactly the rest of the GUID. The existing check on format and bits then applies unchanged to the resolved code.

The tag now has to be read unsigned. With `& 0xffff` the value becomes 65534, and it can be compared with a named constant instead of −2. I add two private constants, WAVE_FORMAT_PCM = 1 and WAVE_FORMAT_EXTENSIBLE = 0xFFFE, so the check reads as intent rather than as a bare 1. Masking changes nothing for tag 1, and for any other tag the result is still "not 1", so every file with a tag other than 0xFFFE that is rejected today for its format code is still rejected, with the same message.

I do not use the valid-bits field. A 16-bit container with fewer valid bits holds left-justified samples, so reading full shorts still gives the right loudness. Rejecting such files would turn away audio the data loop already handles. The channel mask also does not matter here. The data loop takes the loudest of all channels per sample time, for any channel count, so a six-channel extensible file already reads correctly once the header is accepted.

A truncated extension needs a guard. If a malformed file uses tag 0xFFFE but declares a fmt chunk shorter than 26 bytes, reading the sub-format would run into the next chunk's header and misread everything after it. So I require at least 10 bytes beyond the first 16 and throw UnsupportedFileException("short extensible fmt chunk") otherwise. I track the remainder as a long, rest, so the final skip is size − 16 for plain files and size − 26 for extensible ones.

Here are two examples. The first is a 44.1 kHz stereo file with tag FE FF, fmt size 40, bits 16 and sub-format 01 00. Today format is −2 and create throws. With the change, format resolves to 1, 14 bytes are skipped, the data chunk is found, and the gains fill as for a plain file. The second is an extensible file whose sub-format is 3 (float) with 32 bits. It is rejected before and after with "only 16-bit PCM wav", because the resolved format is 3 and bits is 32.

Other parts of the file also change. The header comment and the class Javadoc both describe the direct path as 16-bit PCM WAV only, so I mention the extensible layout there. The inline comment in the fmt branch says the remaining size − 16 bytes are skipped, which becomes false for extensible chunks, so I reword it. Callers only see that some files which threw before now load. Every accessor returns the same thing for files that loaded before.

A test should build two small extensible WAVs in memory. One has sub-format PCM and 16 bits; it should load and report the expected getNumFrames and getDurationMillis. The other has sub-format float; it should still throw UnsupportedFileException. A third case worth pinning is tag 0xFFFE with a fmt size of 16, which should throw rather than misparse.

@@ -1,6 +1,7 @@
 /*
  * create chooses a reader by file extension: readWav walks the RIFF chunks of a 16-bit PCM WAV,
- * and decode runs any other format through MediaExtractor and MediaCodec. Both reduce each sample
+ * whether its fmt chunk is plain or in the extensible layout, and decode runs any other format
+ * through MediaExtractor and MediaCodec. Both reduce each sample
  * time to its loudest channel and pass that value to addSample. addSample gathers frames of
  * SAMPLES_PER_FRAME and stores one 0..255 gain per frame. initGains must size the array before the
  * first sample, and endGains must run after the last one so a trailing partial frame is kept.
@@ -22,10 +23,16 @@
 
 /**
  * The loudness of an audio file, one gain per frame of {@link #SAMPLES_PER_FRAME} samples, for the
- * waveform views. 16-bit PCM WAV is read directly; other formats are decoded with MediaCodec.
+ * waveform views. 16-bit PCM WAV, including the extensible header, is read directly; other
+ * formats are decoded with MediaCodec.
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /** Format tag of plain PCM in a WAV fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** Format tag whose real format code sits at the start of the sub-format GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Called with the fraction read so far; returning false ends reading early, and the gains
@@ -111,15 +118,26 @@
                 long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
                 String chunk = new String(id);
                 if ("fmt ".equals(chunk)) {
-                    int format = Short.reverseBytes(in.readShort());
+                    // The mask keeps the tag unsigned, so the extensible tag reads as 0xFFFE.
+                    int format = Short.reverseBytes(in.readShort()) & 0xffff;
                     channels = Short.reverseBytes(in.readShort());
                     sampleRate = Integer.reverseBytes(in.readInt());
                     // Skips the 4-byte byte rate and the 2-byte block align to reach bits per
-                    // sample. The remaining size − 16 bytes are skipped after it.
+                    // sample. Whatever the chunk holds beyond what is read is skipped after it.
                     in.skipBytes(6);
                     bits = Short.reverseBytes(in.readShort());
-                    in.skipBytes((int) size - 16);
-                    if (format != 1 || bits != 16) throw new UnsupportedFileException("only 16-bit PCM wav");
+                    long rest = size - 16;
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        // cbSize, valid bits and channel mask take 8 bytes; the sub-format GUID
+                        // follows and begins with the real format code. Valid bits are ignored,
+                        // since samples are left-justified in their 16-bit container.
+                        if (rest < 10) throw new UnsupportedFileException("short extensible fmt chunk");
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        rest -= 10;
+                    }
+                    in.skipBytes((int) rest);
+                    if (format != WAVE_FORMAT_PCM || bits != 16) throw new UnsupportedFileException("only 16-bit PCM wav");
                 } else if ("data".equals(chunk)) {
                     if (channels == 0) throw new UnsupportedFileException("no fmt chunk");
                     // Each sample time holds 2 bytes per channel, so a 176400-byte data chunk in
